The jumper never leaps. Its goal table only chases and swings, so it closes distance the same way an ordinary zombie does.

The table is also cluttered with duplicates. Melee, stroll, look-around and hurt-by goals each appear twice at different priorities, which makes it hard to see where a new behaviour belongs.

Wanted: when the jumper is hunting something that stands a few blocks away and roughly level with it, it pounces at the target from the ground. Pounces are rate-limited, and it returns to normal melee once it lands.

The goal list should state each behaviour once, in a clear order.

Right now the entity's behaviour comes entirely from the goals registered in m_8099_ plus whatever the external tick procedure does after the parent tick. The goals are plain chase-and-hit logic: a MeleeAttackGoal at speed 1.2, random strolling, looking around, floating, door breaking, and two target pickers. None of them launches the mob through the air. For a mob called a jumper, approaching a target is therefore indistinguishable from a zombie walking up to it.

The tick procedure lives outside this class and I leave it untouched. Whatever it does, it runs outside the goal selectors. That means it cannot coordinate with the melee goal through goal flags, and it is the wrong place to hang an attack that has to pause and resume melee cleanly. The pounce belongs in the goal system.

The second issue is in the same method. MeleeAttackGoal is registered at 1 and again at 6, and RandomStrollGoal at 2 (speed 1) and 8 (speed 0.8). RandomLookAroundGoal appears at 4 and 9, and HurtByTargetGoal at 3 and 7 on the target selector.

An identical copy at a lower priority only matters when its own random roll or throttle happens to pass while the first copy's does not. So the duplicates add extra rolls, not distinct behaviour. Removing them will make idle wandering and glancing a little less frequent, and the occasional 0.8-speed stroll disappears. I accept that, because a clean table is what lets me place the pounce deliberately instead of guessing where it sits among ten entries.

The vanilla goal package already has a leap goal, and the obvious alternative is to register it. I decided against that. It has no cooldown and, beyond fixed distance and ground checks, gates only on a random chance per check. I want the pounce to be the jumper's signature move but not spammable, and I want the distance window and the speed of the jump to be tunable per entity. A small nested goal class keeps all of that in this class.

The nested class is static and takes the JumperEntity itself, so it can read and reset a private cooldown counter on the entity. It claims the JUMP and MOVE flags, matching what a leap needs. It does not claim LOOK, so head control is left alone during the flight.

The cooldown lives on the entity, not inside the goal. It is counted down in m_6075_ right after the parent tick, so it keeps draining every tick whether or not the goal selector polls the goal. The procedure call still comes after the parent tick, so the existing comment about it seeing this tick's movement stays true. The counter runs on the client copy too, but no goals run there, so it is harmless.

The goal starts only under five conditions. The cooldown must be at zero, the jumper must be standing on the ground, and there must be a live target. The vertical gap to the target must be at most LEAP_MAX_HEIGHT_DIFF, 2 blocks, and the squared distance must lie between LEAP_MIN_DISTANCE_SQR (16) and LEAP_MAX_DISTANCE_SQR (64), both bounds inclusive.

The lower bound keeps the pounce from firing while the jumper is already close enough for a normal swing. The upper bound keeps it from launching at something it cannot reach. Keeping the distances squared lets them compare directly against the same squared distance the check computes, with no square root.

On start, the goal sets the cooldown to LEAP_COOLDOWN_TICKS (60). It then replaces the jumper's velocity with a vector pointing horizontally at the target, scaled to LEAP_HORIZONTAL_SPEED (0.9), with LEAP_VERTICAL_SPEED (0.45) upward.

I normalise the horizontal offset myself, with a square root of dx² + dz². That cannot divide by zero here: with the squared distance at least 16 and the vertical gap at most 2, the horizontal part squared is at least 12. Start re-reads the target and returns early if it is gone, so a target lost between the check and the start does no harm. The goal continues only while the jumper is off the ground, so landing ends it and frees MOVE again.

Take a target standing 6 blocks away along x at the same height. Today the melee goal simply paths toward it. With the change the squared distance is 36, inside 16..64, so the jumper leaves the ground with velocity (0.9, 0.45, 0) and cannot pounce again for 60 ticks.

A target 3 blocks away gives 9, below 16, so nothing changes and melee handles it. A target 10 blocks away gives 100, above 64, so the jumper chases as before until it enters the window. A target 5 blocks away but 3 blocks higher fails the height check and is also left to melee pathing.

Priorities are the other half of the design. FloatGoal moves to the front at 1. Both it and the pounce claim JUMP, and swimming must always win in water; the pounce's ground requirement already makes a clash rare, but the order states it outright. The pounce sits at 2, directly above melee at 3. When it starts it interrupts melee through the shared MOVE flag, and the melee goal picks up again once the jumper lands. Melee probably resets its attack timer when it restarts, so a landing next to the target can turn straight into a hit.

Stroll and look-around follow at 4 and 5, keeping the speed-1 stroll that previously held the higher slot. Door breaking moves from 10 to 6 with its comments and the navigation cast unchanged; it keeps its relative place after the idle goals. On the target selector, HurtByTargetGoal becomes 1 and the player hunter becomes 2, preserving their order.

Nothing outside the class needs to change. Both constructors keep their signatures, so the existing test and spawn code that build the entity with the registered type compile as before. init and createAttributes are untouched. Other mobs that target JumperEntity by class are unaffected.

The file's header comment describes the goals and what each tick does, so it needs updating to mention the pounce and the cooldown countdown. The goal-selector comment gains a note on why each goal appears once and why float leads.

A test should pin down a few things. A jumper on the ground with a living target 6 blocks away at equal height passes the start check, and starting it gives a velocity whose horizontal length is 0.9 and whose vertical part is 0.45. The same setup at 3 and at 10 blocks fails the check. After a pounce the check fails until 60 ticks have passed. A third pins the selector contents: after construction, exactly one MeleeAttackGoal remains in the goal selector.

@@ -1,13 +1,15 @@
 /*
  * Defines a hostile mob that joins the spawn list of every biome as it loads and gets
- * door-breaking, melee and player-hunting goals. The two constructors converge on the type-taking
- * one, which runs for both server spawns and client copies built from the spawn packet. init and
- * createAttributes are static hooks: init registers spawn placement and dungeon weight, and
- * createAttributes supplies base stats. At run time, each tick calls the parent tick and then an
- * external procedure with this entity. The damage override drops certain sources before the
- * parent's damage logic sees them.
+ * door-breaking, melee, pounce and player-hunting goals. The two constructors converge on the
+ * type-taking one, which runs for both server spawns and client copies built from the spawn packet.
+ * init and createAttributes are static hooks: init registers spawn placement and dungeon weight, and
+ * createAttributes supplies base stats. At run time, each tick calls the parent tick, counts down
+ * the pounce cooldown and then calls an external procedure with this entity. The damage override
+ * drops certain sources before the parent's damage logic sees them.
  */
 package net.mcreator.zombiemod.entity;
+
+import java.util.EnumSet;
 
 import net.mcreator.zombiemod.init.ZombieModModEntities;
 import net.mcreator.zombiemod.procedures.JumperPriObnovlieniiTaktaSushchnostiProcedure;
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -40,6 +44,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,6 +55,20 @@
 
 @Mod.EventBusSubscriber
 public class JumperEntity extends Monster {
+	// Pounce tuning. Distances are squared so they compare directly against m_20280_; both bounds
+	// are inclusive. The height limit keeps the jumper from launching at targets on ledges or below
+	// drops it could never land on.
+	private static final double LEAP_MIN_DISTANCE_SQR = 4.0 * 4.0;
+	private static final double LEAP_MAX_DISTANCE_SQR = 8.0 * 8.0;
+	private static final double LEAP_MAX_HEIGHT_DIFF = 2.0;
+	private static final double LEAP_HORIZONTAL_SPEED = 0.9;
+	private static final double LEAP_VERTICAL_SPEED = 0.45;
+	private static final int LEAP_COOLDOWN_TICKS = 60;
+
+	// Ticks left before the next pounce may start; counted down in m_6075_ so it drains even while
+	// the leap goal is not being polled.
+	private int leapCooldown = 0;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Runs for every biome load with no biome filter, so the entry lands in all biomes: weight
@@ -85,24 +104,25 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Movement and action goals go into f_21345_ and target-picking goals into f_21346_;
-		// within a selector a lower number takes precedence when goals compete.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21346_.m_25352_(7, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
+		// within a selector a lower number takes precedence when goals compete. Each goal is
+		// registered once: a second copy at a lower priority only adds extra random rolls.
+		// FloatGoal leads so swimming keeps its JUMP claim ahead of the pounce.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		// The pounce sits directly above melee: it takes MOVE while airborne, and melee resumes
+		// once the jumper lands.
+		this.f_21345_.m_25352_(2, new JumperLeapGoal(this));
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		// The predicate returns true for every input, so door breaking is never gated. The
 		// following cast assumes the navigation is a GroundPathNavigation and throws
 		// ClassCastException otherwise.
-		this.f_21345_.m_25352_(10, new BreakDoorGoal(this, e -> true));
+		this.f_21345_.m_25352_(6, new BreakDoorGoal(this, e -> true));
 		((GroundPathNavigation) this.m_21573_()).m_26477_(true);
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		// Both false flags let the goal pick a player without line of sight and without checking
 		// that a path can reach them.
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 	}
 
 	@Override
@@ -169,6 +189,8 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (this.leapCooldown > 0)
+			this.leapCooldown--;
 		// The procedure runs after the parent tick, so it sees this tick's movement and state
 		// already applied.
 		JumperPriObnovlieniiTaktaSushchnostiProcedure.execute(this);
@@ -193,4 +215,52 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 2);
 		return builder;
 	}
+
+	/**
+	 * Pounces at the current target when it stands between the minimum and maximum leap distance
+	 * and roughly level with the jumper. The goal holds MOVE and JUMP only while the jumper is
+	 * airborne, so melee is paused for the flight and picks up again on landing.
+	 */
+	static class JumperLeapGoal extends Goal {
+		private final JumperEntity jumper;
+
+		JumperLeapGoal(JumperEntity jumper) {
+			this.jumper = jumper;
+			this.m_7021_(EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (jumper.leapCooldown > 0 || !jumper.m_20096_())
+				return false;
+			LivingEntity target = jumper.m_5448_();
+			if (target == null || !target.m_6084_())
+				return false;
+			if (Math.abs(target.m_20186_() - jumper.m_20186_()) > LEAP_MAX_HEIGHT_DIFF)
+				return false;
+			double distanceSqr = jumper.m_20280_(target);
+			return distanceSqr >= LEAP_MIN_DISTANCE_SQR && distanceSqr <= LEAP_MAX_DISTANCE_SQR;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Held only while airborne; touching the ground ends the pounce.
+			return !jumper.m_20096_();
+		}
+
+		@Override
+		public void m_8056_() {
+			jumper.leapCooldown = LEAP_COOLDOWN_TICKS;
+			LivingEntity target = jumper.m_5448_();
+			if (target == null)
+				return;
+			// The distance and height checks in m_8036_ keep the horizontal offset well above zero,
+			// so the division below is safe.
+			double dx = target.m_20185_() - jumper.m_20185_();
+			double dz = target.m_20189_() - jumper.m_20189_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			jumper.m_20256_(new Vec3(dx / horizontal * LEAP_HORIZONTAL_SPEED, LEAP_VERTICAL_SPEED,
+					dz / horizontal * LEAP_HORIZONTAL_SPEED));
+		}
+	}
 }
